The GetUser endpoint always creates a user when the name is unknown. A caller that only wants to know whether a name is already taken, or to fetch an existing user's id, cannot do that without leaving a new record behind.

I want an optional `create` request parameter. When it is `false`, the request only looks the user up. An unknown name should then come back as a failure with an explanatory error_reason, and nothing is written. When `create` is absent or `true`, the behaviour stays exactly as it is today. Any other value should be rejected with a clear reason.

Today the doGet handler reads user_name and runs it through Util.checkInput. It then rejects a null or empty name. In the final else branch it calls conn.getUserByName. When that returns null, it builds a UserDb, sets the name, calls conn.createUser and sets newUser to true. It then unconditionally re-reads the user by id and fills success, user_name, new_user and user_id. So there is no path through this handler that reads without possibly writing. For a GET that is awkward: a client checking whether "alice" exists creates "alice" as a side effect. The only way to tell afterwards is the new_user flag.

The fix belongs in this handler because the find-or-create decision lives here, in the `if (user == null)` block. I add a request parameter, create, read next to user_name. I keep the default as find-or-create when the parameter is absent, because existing clients send only user_name and must keep getting a user back. The value "false" (case-insensitive) turns creation off. "true" is accepted explicitly so clients can be explicit.

For parsing I considered Boolean.parseBoolean. It treats every string other than "true", ignoring case, as false. A typo such as create=ture would then silently switch a caller into lookup-only mode, and they would get not-found errors they cannot explain. So I compute two booleans. createValid holds when the parameter is null, "true" or "false". allowCreate holds unless the value is "false". An invalid value gets its own else-if branch placed after the null/empty name check and before the database branch. It answers success false with the error_reason "Invalid create value - true or false only". I do not echo the value back; the message is enough to fix the request. Because of the branch order, a request with both a bad name and a bad create value reports the name problem first. That matches how the name checks already take precedence over each other.

Inside the database branch, the create block's condition becomes `user == null && allowCreate`. When creation is off and the name is unknown, user stays null after that block. The following `conn.getUserById(user.getId())` would then throw a NullPointerException. So the re-read and output must be guarded. I wrap them in an else of a new `if (user == null)` check. The not-found side puts success false and an error_reason of the form "No such user: [name]". This mirrors the bracketed echo the invalid-name message already uses. The found side is the existing re-read and output, only re-indented, so the keys and their sources are unchanged.

I decided not to emit new_user on the not-found reply. The other failure branches carry only success and, sometimes, error_reason. Keeping the failure shape uniform is easier for clients than adding a key that is always false there. The comment above the lookup used to say the user "is created with only the name set". That is now conditional, so I reword it to say the user stays null for a lookup-only request. I also extend the header comment to describe the parameter, its default, and the not-found reply. The "regardless, get (refresh)" comment stays accurate inside the else, since by then a user exists either from the lookup or from creation.

The worked examples are as follows. Take user_name=alice with no create parameter, and no stored alice. Today and after the change, the handler creates alice and replies with success true, user_name "alice", new_user true and the new user_id. Now take user_name=alice&create=false with no stored alice. Today this also creates alice, because the parameter is ignored. After the change it replies with success false and error_reason "No such user: [alice]", and createUser is never called. If alice already exists, create=false gives the same reply as today, with new_user false.

A third case is user_name=alice&create=maybe. Today it finds or creates alice. After the change it replies with success false and the invalid-create message, without touching the database. Values like "FALSE" or "True" are accepted because the comparisons use equalsIgnoreCase. An empty create value ("create=") is neither true nor false, so it is rejected as invalid rather than treated as absent. That seems the honest reading, since the client did send the parameter.

Nothing else in the file needs to change. The CORS header, the writer and the single Util.toJson call at the end are unaffected, since every new branch only fills the same root map. No callers of this servlet exist in Java code that I know of. The contract that matters is the JSON reply, and it is unchanged for every request that omits create.

Tests should pin down several things. A missing create parameter still creates an unknown user and reports new_user true. create=false on an unknown name returns success false with the "No such user" reason and leaves no user stored, which can be checked with a later getUserByName. create=false on a known name returns the stored id. create=true behaves like the default. An unrecognised value is rejected before any database access. Finally, an invalid user_name combined with a bad create value reports the name error.

@@ -1,9 +1,11 @@
 /*
  * Handles a GET that finds or creates a user by the user_name request parameter and answers with a
  * JSON object. The name is first passed to Util.checkInput, then checked for null or empty, and
- * only a name passing both reaches the database. There the user is looked up by name, created if
- * absent, and then re-read by id, so the reply carries the stored values. Every branch fills the
- * same map, which is serialized once at the end.
+ * only a name passing both reaches the database. An optional create parameter, true or false and
+ * true when absent, is checked next. There the user is looked up by name, created if absent
+ * unless create is false, and then re-read by id, so the reply carries the stored values. With
+ * create=false an unknown name gives success false and an error_reason instead of a new user.
+ * Every branch fills the same map, which is serialized once at the end.
  */
 package com.ibm.coderally.web.service;
 
@@ -38,6 +40,13 @@
             /**************** CHECK THE USER NAME - CREATE THE USER IF NEEDED ****************/
             boolean newUser = false;
             String name = req.getParameter("user_name");
+            // Optional create parameter: "false" makes the request a pure lookup that never
+            // creates a user, while an absent value or "true" keeps find-or-create. Any other
+            // value is rejected below.
+            String createParam = req.getParameter("create");
+            boolean createValid = createParam == null || createParam.equalsIgnoreCase("true")
+                    || createParam.equalsIgnoreCase("false");
+            boolean allowCreate = createParam == null || !createParam.equalsIgnoreCase("false");
             // A rejected name yields success false plus an error_reason echoing the raw name in
             // brackets; the null/empty branch is reached only when checkInput accepts the value.
             if (!Util.checkInput(name)) {
@@ -49,11 +58,17 @@
                 // cannot rely on that key being present on failure.
                 root.put("success", false);
             }
+            else if (!createValid) {
+                // Reject an unrecognised create value rather than guessing which behaviour was meant.
+                root.put("success", false);
+                root.put("error_reason", "Invalid create value - true or false only");
+            }
             else {	
-                // A null result means no stored user has this name, and the user is created with
-                // only the name set.
+                // A null result means no stored user has this name. The user is then created with
+                // only the name set, unless the request asked for a lookup only, in which case
+                // user stays null and the not-found reply below is given.
                 UserDb user = conn.getUserByName(name);
-                if (user == null) {
+                if (user == null && allowCreate) {
                 	user = new UserDb();
                 	user.setName(name);
                 	// The lookup by id just after this depends on createUser leaving the new id on
@@ -64,15 +79,23 @@
                 	newUser = true;
                 }
                 
-                // regardless, get (refresh) the user we just put into the db from the db
-                user = conn.getUserById(user.getId());
+                if (user == null) {
+                    // Lookup-only request (create=false) for a name that is not stored: report it
+                    // instead of creating the user.
+                    root.put("success", false);
+                    root.put("error_reason", "No such user: [" + name + "]");
+                }
+                else {
+                    // regardless, get (refresh) the user we just put into the db from the db
+                    user = conn.getUserById(user.getId());
 
-                // generate output
-                root.put("success", true);
-                // The name and id come from the re-read record, not from the request parameter.
-                root.put("user_name", user.getName());
-                root.put("new_user", newUser);
-                root.put("user_id", user.getId());
+                    // generate output
+                    root.put("success", true);
+                    // The name and id come from the re-read record, not from the request parameter.
+                    root.put("user_name", user.getName());
+                    root.put("new_user", newUser);
+                    root.put("user_id", user.getId());
+                }
             }
             out.write(Util.toJson(root));
     }
